The tracker tests never check the report period on its own. The @Before step sets "period.position.report" to "30", and the speeding test lowers it to "2" only so its 3-second-spaced fixes all count. No test shows what happens to fixes that arrive inside the default period. That means a service that stores every fix, or drops every fix after the first, would still pass. I want a case that shows both sides of the period.

Every test starts from the @Before step, which marks route 5001 as started, turns tracking on and sets "period.position.report" to "30". The first test feeds a single fix and asserts that exactly one location is waiting in the DAO. The third test does the same after a suspended connection. The speeding test is the only one that touches the period. It lowers the value to "2" and its comment says this is "below the 3 s spacing of this test's fixes". So the suite already assumes that the period decides which fixes count, but nothing checks it. With the default of "30" there is no test that feeds more than one fix. A change that ignored the period, or one that never let a second position through, would probably go unnoticed.

I want a dedicated test that drives three fixes through the existing fix and simulate helpers. It asserts the stored count from fetchNotProcessedLocations after each fix. The fix helper moves the wall clock and the elapsed-realtime stamp by the same offset. Because of that, the spacing I choose holds whichever clock the service measures the period with, and I don't need to know which one it reads. I could check the period through the alerts or the broadcasts instead. But the broadcast is probably sent for every fix to refresh the map, and alerts depend on other preferences. The stored count is the most direct result of the period and it is already asserted elsewhere, so it is the better measure.

The fixes are stamped at 1, 4 and 32 seconds. Today's suite never sends a second fix under the default period, so the only known result is 1 after the first. Under the new case the expected counts are 1, then still 1 at second 4, which is 3 s after the first fix and well inside 30. At second 32, which is 31 s after the first fix, the count should become 2. I also move each fix 0.001° further south. That way, if the service also filters out fixes that have not moved, the second fix is not dropped for that reason. The test then pins down the time rule and nothing else. I measure 31 s from the first stored fix and not from the skipped one. That is how a period gate is most likely kept, though it still has to be checked against the service. If the service measures from the last received fix instead, 28 s would separate the second and third fixes and the third assertion would catch that difference.

The test starts the service and idles the main looper exactly as the others do. There is no waitFor, because storing happens on the callback that simulate already idles through. No new imports are needed; assertEquals, Robolectric and Database are already in use.

The header comment describes the preferences the service reads. I extend it to say that the period is in seconds and that fixes closer together than it are stored once. That way the new case and the speeding test's lowered period both follow from the description.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracker service, which turns location fixes into stored positions, broadcasts and
  * alerts. The @Before step grants fine location and sets the preferences the service reads: route
- * started, on travel, tracking enabled and a report period of "30". Each test builds and starts
+ * started, on travel, tracking enabled and a report period of "30", in seconds; fixes closer
+ * together than that period are stored once. Each test builds and starts
  * the service and idles the main looper so it can register for updates. Fixes are then fed through
  * simulate, and fix stamps each one relative to now. Results are read from the location DAO, the
  * last-location preference, the broadcasts and the alerts that the fake backend recorded.
@@ -175,4 +176,24 @@
         assertEquals(1, Database.getLocationDAO().fetchNotProcessedLocations().size());
         waitFor(() -> alertTypes().contains(14));
     }
+
+    /** Fixes closer together than the report period of "30" are stored once, and a later one is stored again. */
+    @Test
+    public void fixesWithinTheReportPeriodAreStoredOnce() throws Exception {
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // The first fix is stored as in the other tests.
+        simulate(fix(-34.6040, -58.3820, 1));
+        assertEquals(1, Database.getLocationDAO().fetchNotProcessedLocations().size());
+
+        // 3 s later, well inside the 30 s period, the fix is not stored although it moved 0.001°
+        // south, so only the period can hold it back.
+        simulate(fix(-34.6050, -58.3820, 4));
+        assertEquals(1, Database.getLocationDAO().fetchNotProcessedLocations().size());
+
+        // 31 s after the first stored fix the period has passed, so this one is stored as well.
+        simulate(fix(-34.6060, -58.3820, 32));
+        assertEquals(2, Database.getLocationDAO().fetchNotProcessedLocations().size());
+    }
 }
